Tapping a view on this screen leaves it changed for good. One stays turned at 120 degrees, one stays shifted and slightly faded, and one stays at about half opacity. Further taps on them then show nothing, and coming back from the launched screen shows a layout that looks broken. The other two views give no visible response to a tap. Each of the five views should briefly react to every tap and then return to its normal look, and the screen should always look untouched when the user comes back to it.

The tap animations on this screen all go one way. Three of the handlers ask their view to move to some absolute value and nothing brings it back, so what should be a short acknowledgement of a touch becomes a permanent change of layout. The user meets it on returning from the screen the tap opened, because the view is still wherever the animation left it.

The rotating view shows it most plainly. Its handler calls rotation(120) over 995 ms. Starting upright, the first tap takes it from 0 to 120 degrees. The second tap animates from 120 to 120, which draws nothing at all. So the first tap spoils the layout and every later tap has no feedback. The fading view behaves the same way with alpha: it goes to about 0.52 over 484 ms, stays there, and later taps run an animation with no visible difference.

The moving view has a further problem, because its handler starts three animations in one pass. It asks for an offset of 47 and 176 over 295 ms, then an alpha of about 0.85 over 888 ms, then an offset of 120 and 27 over 744 ms. All three start within the same click callback, and the last takes over the translation from the first, as the present comment says. The first offset therefore never has a chance to appear. Only the fade and the second offset matter, and both are permanent.

The file view is the opposite case. Its only animation is rotation(0) over 28 ms, so a view that is already upright does not move. The query view starts its activity and goes straight to its database work, with no animation around that point. For the user, these two views give no sign that the touch was taken, while the other three give one that never ends.

What I want is one rule for all five: a tap plays a short outward movement, and when that ends the view eases back to rest. ViewPropertyAnimator already supports this through withEndAction, which runs a Runnable when the animation finishes normally. A small settleAction helper returns that Runnable for a given view, and each handler attaches it to its own animation. The handlers keep their individual character, so the rotating view still turns by 120 degrees and the fading view still dims to the same alpha.

The settle animation addresses rotation, both translations, alpha and both scales, although each view uses only some of them. Animating a property that is already at its resting value is harmless, and one shared list means a handler cannot pick a property that the return journey forgets. I give the return 250 ms. The rotating view therefore reaches 120 degrees at 995 ms and is upright again at about 1245 ms, where today it stays at 120. The fading view reaches its low point at 484 ms and is opaque again at about 734 ms.

For the moving view I fold the fade and the surviving translation into a single animation of 744 ms and drop the offset that never shows. Keeping the fade separate at 888 ms would be awkward: the settle would start at 744 ms, take over alpha while the fade was still running, and cut it short. With one animation, both properties arrive together and leave together. The fade becomes slightly quicker than today, which I accept. A tap ends with translation 0, 0 and alpha 1 instead of 120, 27 and about 0.85.

Repeated taps need some thought. If the user taps again during the outward movement, the new animation takes over the same properties, the old one is cancelled, and a cancelled animation does not run its end action. The newer animation carries its own end action, so the view still settles exactly once after the last tap. If the tap lands during the settle, the new movement starts from the current value and the rest of the settle carries on with properties already at rest.

The end action is not quite enough, because every tap also launches another activity. The screen is probably covered well before 995 ms have passed, and a user who comes straight back could catch a view half turned. I therefore also override onStop and put all five views straight back to rest. At that point the screen is no longer visible, so setting the values directly causes no jump that anyone can see.

In that reset the running animation has to be cancelled first, or its next frame would overwrite the values just set. Cancelling also discards the pending end action, so no settle starts afterwards. I considered relying on onStop alone, which would be less code. It would leave a view displaced whenever the activity stays visible, for instance under a translucent screen, and then a second tap would again show nothing. The two parts cover different situations.

For the two silent views I pick modest movements. The file view tilts to 15 degrees over 150 ms and the query view shrinks to 0.9 of its size over the same time, so each is distinct from the neighbours and short enough to be noticed before the next screen arrives. Today a tap on the file view goes from 0 to 0 degrees; afterwards it goes from 0 to 15 and back to 0.

The resting look is taken as the platform defaults: rotation 0, translation 0, alpha 1 and scale 1. That is right as long as the layout gives none of these views its own alpha or transform, which is probably so but still has to be checked in the layout resource. Recording each view's starting values would lift that assumption, at the cost of state for five views that I do not think is warranted. The translation offset stays in raw pixels, as it is now.

The intents, the database statements and the file work keep their order and content; only the view animations in the handlers differ. In the file view's handler, the line that held both the animation and the second File declaration becomes separate statements, and the file name and variable are the same. The list of view ids lives in one constant, and a sixth clickable view would need to be added there for onStop to reset it.

A test should tap each view, let the main looper run past the outward and settle durations, and assert rotation 0, translation 0, 0, alpha 1 and scale 1. It should also check that some property leaves its resting value partway through, on the second tap as well as the first, since that is where feedback disappears today. A third case should stop the activity mid-animation and assert that all five views are at rest immediately and stay there once the looper has run on.

@@ -34,6 +34,70 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RswenezmwaukyasqqActivity extends Activity {
+
+    // How long a tapped view takes to ease back to its resting look.
+    private static final int SETTLE_DURATION_MS = 250;
+
+    // Every view that plays tap feedback; onStop puts each of them back to rest.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.bcqyzasgntttqelykdqezw,
+        R.id.kwetatpoubvkrxwfpeq,
+        R.id.qpyaylnzyysjknyghypcv,
+        R.id.qlehfyxbtwvjemhfxgwjuf,
+        R.id.hitmiuqspwrcycqw
+    };
+
+    /**
+     * Returns an end action for a tap animation that eases the view back to its resting look:
+     * upright, in place, opaque and at full size. A cancelled animation does not run its end
+     * action, so when taps overlap only the last one settles the view.
+     */
+    private static Runnable settleAction(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // All feedback properties are listed, whichever of them the tap changed; the
+                // others are already at these values and do not move.
+                view.animate()
+                        .rotation(0)
+                        .translationX(0)
+                        .translationY(0)
+                        .alpha(1)
+                        .scaleX(1)
+                        .scaleY(1)
+                        .setDuration(SETTLE_DURATION_MS)
+                        .start();
+            }
+        };
+    }
+
+    /**
+     * Puts the view at its resting look at once, without animating. The values match the targets
+     * used by settleAction.
+     */
+    private static void resetLook(View view) {
+        // Cancel first, or the next frame of a running animation would overwrite these values.
+        view.animate().cancel();
+        view.setRotation(0);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setAlpha(1);
+        view.setScaleX(1);
+        view.setScaleY(1);
+    }
+
+    /**
+     * Resets the tapped views once the screen is hidden, so that a user who comes back quickly
+     * does not find one of them halfway through its feedback.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            final View tappableView = findViewById(viewId);
+            resetLook(tappableView);
+        }
+    }
 
     /**
      * Builds a Date from the current millisecond time and formats it with toString; it takes no
@@ -115,9 +179,14 @@
                         helper.close();
                     }
                     final File textFile = new File(RswenezmwaukyasqqActivity.this.getFilesDir(), "lkqpxbtmtlfarlzot.txt");
-                    // rotation(120) is an absolute target, so the first tap turns the view to 120
-                    // degrees over 995 ms and later taps leave it there.
-                    rotatingView.animate().rotation(120).setDuration(995).start();}});
+                    // Turns the view to 120 degrees over 995 ms, then eases it upright again so
+                    // that the next tap has a visible turn to play.
+                    rotatingView.animate()
+                            .rotation(120)
+                            .setDuration(995)
+                            .withEndAction(settleAction(rotatingView))
+                            .start();
+                }});
 
         final View movingView = findViewById(R.id.kwetatpoubvkrxwfpeq);
         movingView.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +199,6 @@
                     int maxValue = Math.max(602, 384);
                     String valueText = String.valueOf(602);
                     
-                    // Moves the view toward an offset of 47 px right and 176 px down over 295 ms.
-                    movingView.animate().translationX(47).translationY(176).setDuration(295).start();
                     // A pool of four threads runs the task off the UI thread, so the 70 ms sleep
                     // does not block drawing or input.
                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -144,9 +211,6 @@
                     // shutdown refuses new tasks but lets the queued sleep finish, after which the
                     // pool's threads end instead of staying alive.
                     executor.shutdown();
-                    // The fade runs alongside the translation because it animates a different
-                    // property.
-                    movingView.animate().alpha(0.8486487F).setDuration(888).start();
                     
             
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(RswenezmwaukyasqqActivity.this, "bjavlyzwhsccqxofcogczyn.db", null, 1) {
@@ -173,10 +237,16 @@
                         helper.close();
                     }
                     
-                    // A new translation on the same view cancels the running one for those
-                    // properties, so the view settles at 120, 27 over 744 ms rather than at 47,
-                    // 176.
-                    movingView.animate().translationX(120).translationY(27).setDuration(744).start();
+                    // Shifts the view 120 px right and 27 px down while fading it slightly, then
+                    // eases it back. One animation carries both effects, so they end together and
+                    // the return does not cut the fade short.
+                    movingView.animate()
+                            .translationX(120)
+                            .translationY(27)
+                            .alpha(0.8486487F)
+                            .setDuration(744)
+                            .withEndAction(settleAction(movingView))
+                            .start();
                     final File textFile = new File(RswenezmwaukyasqqActivity.this.getFilesDir(), "bwjdnlruvpfydrkbwdiwtgal.txt");
                     }});
         final View fadingView = findViewById(R.id.qpyaylnzyysjknyghypcv);
@@ -219,9 +289,13 @@
                     }
                     // replace swaps each lowercase 'e' for 'x' and leaves uppercase 'E' untouched.
                     String replacedText = "KxhFeFvwLdjN9RLlNofUJ1hpOlbdOQVoyKk6U1rruCJfAtkTm57SYC39MyDZLhG6sC8Jozb4F1A8IQOdw8EQisSapsjr4ZgrY25Q0QCYxAjDXjkamLC3CQ1iz8AcuBUunGXvGducfXcRe".replace('e', 'x');
-                    // Alpha is an absolute target, so repeated taps keep the view at about 0.52
-                    // opacity rather than fading further.
-                    fadingView.animate().alpha(0.5167906F).setDuration(484).start();
+                    // Dims the view to about 0.52 opacity over 484 ms, then brings it back to
+                    // fully opaque.
+                    fadingView.animate()
+                            .alpha(0.5167906F)
+                            .setDuration(484)
+                            .withEndAction(settleAction(fadingView))
+                            .start();
                     }});
 
         final View fileView = findViewById(R.id.qlehfyxbtwvjemhfxgwjuf);
@@ -250,9 +324,14 @@
                             }
                         }
                     }
-                    // rotation(0) over 28 ms returns the view to its unrotated angle, undoing any
-                    // rotation set earlier.
-                    fileView.animate().rotation(0).setDuration(28).start();final File secondFile = new File(RswenezmwaukyasqqActivity.this.getFilesDir(), "yuzdxwgdvwtwcjfrtfyt.txt");
+                    // A short tilt to 15 degrees acknowledges the tap before the view eases
+                    // upright again.
+                    fileView.animate()
+                            .rotation(15)
+                            .setDuration(150)
+                            .withEndAction(settleAction(fileView))
+                            .start();
+                    final File secondFile = new File(RswenezmwaukyasqqActivity.this.getFilesDir(), "yuzdxwgdvwtwcjfrtfyt.txt");
                     FileReader secondReader = null;
                     try {
                         // Same guarded open-and-close pattern as the first file, for a second name
@@ -321,6 +400,14 @@
                     Intent intent=new Intent();
                     intent.setClassName(RswenezmwaukyasqqActivity.this.getPackageName(),"com.elrovik.videoimage.video.tsmahlockjkttupv.NbtllctaynxxejxvnActivity");
                     RswenezmwaukyasqqActivity.this.startActivity(intent);
+                    // Shrinks the view to 0.9 of its size for a moment, like a pressed button, and
+                    // then lets it grow back.
+                    queryView.animate()
+                            .scaleX(0.9F)
+                            .scaleY(0.9F)
+                            .setDuration(150)
+                            .withEndAction(settleAction(queryView))
+                            .start();
                     // Opens a separate database for the query, created with its empty table on
                     // first use.
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(RswenezmwaukyasqqActivity.this, "atxhjejxyypaokwywjerulc.db", null, 1) {
